DocumentInfoBean describes a tree of writing templates whose subtitle and keyword entries carry a selection flag, but the bean itself offers no way to work with that tree or those flags. Every screen has to walk the child lists itself to find an entry by id, loop to see what is selected, and keep single-choice subtitles consistent on its own. SubKeyWord also cannot be built in one step the way SubTitle can. The bean should support searching its tree by id and reading or changing subtitle and keyword selection itself, so all screens behave the same.

The bean is a plain serializable holder. It has a recursive `list` of child beans, two lists of small entries (`subTitles` and `subKeyWords`) that each carry an `isSelected` flag, a ragged `paramList`, and three strings. Apart from `toString`, the only behaviour lives in the getters and setters of the two nested classes. The file describes the flag, but nothing in it decides what "selected" means for a whole list.

That gap shows up at the call sites I know of. One fragment loops over `bean.subKeyWords` itself and checks `bean.subKeyWords` against null before it touches the keyword adapter. Another screen has an `onExampleItemSelected(List<DocumentInfoBean.SubTitle>, RecyclerView, View, int position)` handler that works by list position. Each of these probably sets the flags in its own way. Nothing guarantees that picking a subtitle clears the previous one, or that "which keywords are ticked" is computed the same way on every screen. The tree side is in the same state: to reach a nested template by id, a caller has to write the recursive walk.

I want the bean to own these rules. For the tree, I add `findById(String id)`. It checks the bean itself first, then walks `list` depth first, and returns the first match or null. A null id returns null at once, so `id.equals(this.id)` is always safe. Null children inside `list` are skipped instead of being recursed into. Because the search starts at the receiver, calling it on a leaf with the leaf's own id returns the leaf, which is what a caller holding any node would expect.

Take a root with id "1" whose `list` holds beans "11" and "12", where "12" has a child "121". Today there is no lookup. Each caller writes its own loop, and one that only scans the first level never finds "121". With the new method, `findById("121")` on the root returns that grandchild, `findById("12")` returns the second child, and `findById("9")` returns null.

For reading selection, I add `collectSelectedSubTitles()` and `collectSelectedSubKeyWords()`. Each returns a new `ArrayList` with the flagged entries in their existing order, and an empty list when the source list is null or nothing is flagged. Returning a fresh list means a caller can sort or trim it without touching the bean's own lists, which are handed straight to adapters through `setData`. I avoid the `get` prefix on purpose. The bean sits in the network package, and a serializer that inspects getters could otherwise pick these up as extra properties. Names without the bean-getter shape keep any JSON view of the class as it is today.

For changing selection, I need to choose between id and position. The id looks natural, but the fragments I know of build subtitles as `new DocumentInfoBean.SubTitle("", "", title, false)`, so several entries share the empty id. Selecting by id "" would flag all of them at once. The handler already receives a position, so `selectSubTitleAt(int position)` is the honest API. It treats subtitles as single-choice: the entry at the position becomes selected and every other entry is cleared. A position outside the list, or a null list, returns false and leaves every flag untouched. That way a stale click after a list refresh cannot wipe the current choice.

Here is an example. Three subtitles, all unflagged, and position 1: today a caller must loop and set `isSelected` on each entry, and forgetting the clearing loop leaves two selected after a second tap. With the new method, `selectSubTitleAt(1)` gives flags false, true, false and returns true. A later `selectSubTitleAt(2)` gives false, false, true. Calling `selectSubTitleAt(5)` returns false and the flags stay false, false, true.

Keywords read as multi-choice. They are listed and ticked, and a fragment iterates them all. So `setSubKeyWordSelectedAt(int position, boolean selected)` changes only the one entry and returns false for an invalid position or a null list. Finally, `clearSelections()` resets every flag in this bean's subtitles and keywords. It deliberately does not descend into `list`, because child templates keep their own state and a reset on one screen should not reach others. Null entries inside either list are skipped everywhere, just as in the collecting methods.

`SubKeyWord` gets the same two constructors that `SubTitle` has: one taking `(dictName, id, dictNameApp, isSelected)` in SubTitle's argument order, and an explicit empty one. The empty one must stay, because `Serializable` does not need it but the existing setter-based callers do. Once any constructor is declared, the implicit one disappears. Its class comment currently says it has "only the implicit no-arg constructor, so code outside this package fills it through setters". That becomes false, so I rewrite it to describe the new constructors while keeping the point about package-private fields.

Other comments need updating too. The file's opening comment gains a sentence saying the bean can now search its tree and manage selection. `list` gets a short comment naming the depth-first search. The SubTitle comment notes that `selectSubTitleAt` on the owning bean keeps one subtitle selected, since that rule now lives outside the nested class. I leave `paramList`, the fields, the existing accessors and `toString` alone. The string printed in the `bean===` log line is unchanged.

On serialization, the fields and their types stay exactly as they are, so the object stream carries the same data. Without an explicit `serialVersionUID`, though, the computed stream identifier depends on the class's methods and constructors, so it will differ from today's. Beans travel through fragment arguments via `getSerializable`, which stays within one installed build, so this is probably harmless. Still, it has to be checked that nothing writes these beans to disk to be read by a later build. I do not add a fixed identifier now, because any value I chose would have to match the one currently computed.

`java.util.ArrayList` needs a new import for the collecting methods. Everything else uses only what the file already has. The diamond form is fine for the project's Java level, though the file uses no generic constructors yet, so that is the only assumption to confirm.

A test should pin down several behaviours. `findById` finds the root, a direct child and a grandchild, and returns null for a missing id, for a null id, and when `list` is null. `selectSubTitleAt` leaves exactly one flag set and returns false without side effects for -1 and for the list size. `setSubKeyWordSelectedAt` touches only its own entry. The collecting methods return an empty, independent list for a null source and preserve order. `clearSelections` resets both lists but not a child bean's. The new `SubKeyWord` constructor fills all four fields, and `new SubKeyWord()` with setters still works as it does in existing code.

@@ -2,14 +2,17 @@
  * Serializable tree of document entries. Each DocumentInfoBean can hold child beans in list, plus
  * lists of SubTitle and SubKeyWord items that each carry a name, an app name, an id and a
  * selection flag. Both nested classes are Serializable too, which Java serialization needs for
- * every object reachable from a serialized bean.
+ * every object reachable from a serialized bean. The bean can also find a bean anywhere below it
+ * by id, and read or change which of its subtitles and keywords are selected.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentInfoBean implements Serializable {
+    /** Child documents; findById searches them depth first. */
     public List<DocumentInfoBean> list;
     public List<SubTitle> subTitles;
     public List<SubKeyWord> subKeyWords;
@@ -22,10 +25,68 @@
     public String title;
     public String desc;
 
+    /**
+     * Returns this bean or the first bean below it, depth first through list, whose id equals the
+     * given id. Returns null when the id is null or no bean matches.
+     */
+    public DocumentInfoBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list != null) {
+            for (DocumentInfoBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                DocumentInfoBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected subtitles in their present order, empty when none is
+     * selected or subTitles is null.
+     */
+    public List<SubTitle> collectSelectedSubTitles() {
+        List<SubTitle> result = new ArrayList<>();
+        if (subTitles != null) {
+            for (SubTitle item : subTitles) {
+                if (item != null && item.isSelected) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the selected keywords in their present order, empty when none is
+     * selected or subKeyWords is null.
+     */
+    public List<SubKeyWord> collectSelectedSubKeyWords() {
+        List<SubKeyWord> result = new ArrayList<>();
+        if (subKeyWords != null) {
+            for (SubKeyWord item : subKeyWords) {
+                if (item != null && item.isSelected) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Fields are public and also have getters and setters, so callers may change them either way
-     * with the same effect.
+     * with the same effect. selectSubTitleAt on the owning bean keeps exactly one subtitle
+     * selected.
      */
     public static class SubTitle implements Serializable {
         public String dictName;
@@ -77,8 +138,8 @@
     }
 
     /**
-     * Unlike SubTitle, its fields are package-private and it has only the implicit no-arg
-     * constructor, so code outside this package fills it through setters.
+     * Unlike SubTitle, its fields are package-private, so code outside this package fills it
+     * through setters or through the constructor that takes the same arguments as SubTitle's.
      */
     public static class SubKeyWord implements Serializable {
         String dictName;
@@ -86,6 +147,16 @@
         String id;
         boolean isSelected;
 
+        public SubKeyWord(String dictName, String id, String dictNameApp, boolean isSelected) {
+            this.dictName = dictName;
+            this.id = id;
+            this.dictNameApp = dictNameApp;
+            this.isSelected = isSelected;
+        }
+
+        public SubKeyWord() {
+        }
+
 
         public String getDictName() {
             return dictName;
@@ -120,6 +191,57 @@
         }
     }
 
+
+    /**
+     * Selects the subtitle at the given position and clears all others. Returns false and leaves
+     * every flag unchanged when the position is outside subTitles or subTitles is null.
+     */
+    public boolean selectSubTitleAt(int position) {
+        if (subTitles == null || position < 0 || position >= subTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < subTitles.size(); i++) {
+            SubTitle item = subTitles.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the keyword at the given position only. Returns false when the position is
+     * outside subKeyWords, subKeyWords is null or the entry is null.
+     */
+    public boolean setSubKeyWordSelectedAt(int position, boolean selected) {
+        if (subKeyWords == null || position < 0 || position >= subKeyWords.size()) {
+            return false;
+        }
+        SubKeyWord item = subKeyWords.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = selected;
+        return true;
+    }
+
+    /** Clears the flags of this bean's subtitles and keywords; child beans keep theirs. */
+    public void clearSelections() {
+        if (subTitles != null) {
+            for (SubTitle item : subTitles) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        if (subKeyWords != null) {
+            for (SubKeyWord item : subKeyWords) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
 
     @Override
     public String toString() {
